The three numbered series on the reading list, the four parts of 了凡四训, the twenty-three 王凤仪 chapters and the seven pages of sayings, can each be reached only through its own named method. Code that knows which number it wants, such as a list row position, has to map that number to a method name by hand, and a slip there opens the wrong page without any warning. It should be possible to ask for a series page by its number and get exactly the page the named method gives today. A number the series does not have should fail loudly.

Every public method in this class returns page(title) for one fixed literal title. page wraps the title in a centred bold heading and appends the same notice, 本篇原文未收入本程序。. None of the methods takes an argument or reads any state. The reading list uses them one at a time: the click listener assigns HtmlStyle.currentText from a different named method for each row. It calls getChapterOneHtml, getChapterFourHtml, getChapterFiveHtml and so on, so it probably chooses among them with a long chain of branches keyed on the row.

Three groups here are plainly numbered series. 了凡四训 has titles ending 之一 to 之四. The 王凤仪 chapters run from 第一章 童年 to 第二十三章 圣者仪范. The sayings run from 王凤仪嘉言录1 to 王凤仪嘉言录7. The comments above them already describe them as numbered. Yet nothing in the class lets a caller ask for "chapter 11" or "sayings 3". Anyone holding a number must repeat the mapping from number to method name themselves. The method names do not help much with that. The 了凡四训 parts are getLiaoFanPartOneHtml, buildCorrectionHtml, getAccumulatedGoodDeedsHtml and modestyEssay, and nothing in those names says which one is part three. If someone maps 2 to getAccumulatedGoodDeedsHtml, it compiles and runs and simply shows the wrong heading.

What I want is one accessor per series that takes the number printed in the titles and returns the page for it. That gives getLiaoFanHtml(int part), getWangFengyiChapterHtml(int chapter) and getSayingsHtml(int part). Each one delegates to the existing named method for that number, so the result is byte for byte what the named method returns.

The code suggests a more ambitious route. I could move the titles into arrays, or generate the Chinese ordinal for 第…章, and then rewrite all thirty-four named methods to index into that. I am choosing not to. That route rewrites every one of those method bodies, and any slip in a generated ordinal changes text that existing callers depend on. The named methods are used directly all over the list, and they are the place where each title is written out. Keeping them as the single source of each title and dispatching to them with a switch means no title string is written twice. The pages callers get today are also left untouched.

A switch also fits the file better than a table of method references or lambdas. The file is plain static methods returning strings, and a switch needs no newer language level. Each case is one line naming the method, so a reader can check case 3 against getChapterThreeHtml at a glance.

The numbers are 1-based, because the titles are. 第一章 is chapter 1, 之一 is part 1 and 王凤仪嘉言录1 is sayings 1. A 0-based index would put the caller one off from every title it is meant to match.

The preface, 王凤仪言行录（序）, has no number. I leave it out of the chapter accessor, so chapter 1 is 第一章 童年 and not the preface. A caller that wants the preface still uses getWangFengyiPrefaceHtml. I will say this in the comment that introduces the 王凤仪 series. That comment will also name the two numbered accessors, so the two ways in are described together.

Numbers outside a series have to be decided too. Falling back to some default page would repeat the silent wrong-page problem this is meant to remove. So each switch ends in a default that throws IllegalArgumentException. The three defaults build the same kind of message, so I give the class one small helper, noSuchNumber(series, number, last), that builds the exception. Each default throws what it returns. The message gives the series label, the number asked for and the valid range, for example "王凤仪言行录 has no number 24; valid numbers are 1 to 23".

The helper returns the exception rather than throwing it. That way each default can write throw noSuchNumber(...) directly, and the compiler sees that every path through the switch either returns or throws, with no dummy return after it. The helper stays package-private, like page.

Two examples show the effect. Today a caller holding the number 3 for the sayings has no method that takes it and must write its own branch to reach getSayingsThreeHtml. With the new accessor, getSayingsHtml(3) returns getSayingsThreeHtml(), which is page("王凤仪嘉言录3"): "<center><b>王凤仪嘉言录3</b></center><br>本篇原文未收入本程序。". For chapters, getWangFengyiChapterHtml(11) returns getChapterElevenHtml(), the page titled 第十一章 吉林省兴学. getWangFengyiChapterHtml(24) and getWangFengyiChapterHtml(0) both throw, and for 24 the message is the one quoted above.

The remaining edge cases are simple. Negative numbers fall to the default and throw the same way as 0. The largest valid numbers are 4, 23 and 7, matching the four 了凡四训 methods, the chapter methods ending at getChapterTwentyThreeHtml and the sayings methods ending at getSayingsSevenHtml. There is no shared state, so the new methods are as safe to call from anywhere as the old ones.

Nothing else needs to change. The named methods keep their names and bodies, so every existing call such as ChapterText.getChapterNineteenHtml() or ChapterText.buildCorrectionHtml() compiles and returns what it does today. Migrating the list listener to the numbered accessors is a separate decision.

One comment does become false. The header says every public method returns page(title) for one fixed title. The numbered accessors take a number and choose among titles, so I will reword the header to speak of the named page methods. It will also add that the numbered series can be fetched by number with the same result as the matching named method.

A test should pin down several things. For every n from 1 to 4, getLiaoFanHtml(n) equals the named method for that part. For every n from 1 to 23, getWangFengyiChapterHtml(n) equals the matching getChapter…Html. For every n from 1 to 7, getSayingsHtml(n) equals the matching getSayings…Html. Spot checks should confirm the headings, such as getLiaoFanHtml(2) containing 了凡四训之二 and getWangFengyiChapterHtml(23) containing 第二十三章 圣者仪范. Finally, 0, -1 and one past the last number of each series should throw IllegalArgumentException, with the range in the message.

@@ -1,7 +1,8 @@
 /*
- * Builds the reading-list pages: every public method returns page(title) for one fixed title, so
- * each page is a centred bold heading followed by the same notice, and none of them reads any
- * state.
+ * Builds the reading-list pages: each named page method returns page(title) for one fixed title,
+ * so each page is a centred bold heading followed by the same notice, and none of them reads any
+ * state. The numbered series (了凡四训, the 王凤仪 chapters and the sayings) can also be fetched by
+ * their number, which returns exactly what the matching named method returns.
  */
 package com.zenrovel.xuankong.text;
 
@@ -19,6 +20,14 @@
 	}
 
 	/**
+	 * Builds the exception for a number a series does not have. Every numbered series starts at 1
+	 * and ends at last, as its titles do.
+	 */
+	static IllegalArgumentException noSuchNumber(String series, int number, int last) {
+		return new IllegalArgumentException(series + " has no number " + number + "; valid numbers are 1 to " + last);
+	}
+
+	/**
 	 * The four parts of 了凡四训 use titles ending 之一 to 之四 and differ only in that suffix.
 	 */
 	public static String getLiaoFanPartOneHtml() {
@@ -37,13 +46,34 @@
 		return page("了凡四训之四");
 	}
 
+	/**
+	 * Returns the page for part 1 to 4 of 了凡四训, the same page as the named method for that part,
+	 * so a caller holding the part number does not have to know which method name belongs to it.
+	 */
+	public static String getLiaoFanHtml(int part) {
+		switch (part) {
+		case 1:
+			return getLiaoFanPartOneHtml();
+		case 2:
+			return buildCorrectionHtml();
+		case 3:
+			return getAccumulatedGoodDeedsHtml();
+		case 4:
+			return modestyEssay();
+		default:
+			throw noSuchNumber("了凡四训", part, 4);
+		}
+	}
+
 	public static String heartLifeSong() {
 		return page("心命歌");
 	}
 
 	/**
 	 * The 王凤仪 series comes next: a preface, then twenty-three chapter pages whose titles carry the
-	 * chapter number and name, then seven pages of sayings numbered 1 to 7.
+	 * chapter number and name, then seven pages of sayings numbered 1 to 7. The chapters and the
+	 * sayings can also be fetched by number through getWangFengyiChapterHtml and getSayingsHtml; the
+	 * preface has no number and is reached only through its own method.
 	 */
 	public static String getWangFengyiPrefaceHtml() {
 		return page("王凤仪言行录（序）");
@@ -145,6 +175,63 @@
 		return page("第二十三章 圣者仪范");
 	}
 
+	/**
+	 * Returns the page for chapter 1 to 23 of the 王凤仪 series, the same page as getChapterOneHtml
+	 * through getChapterTwentyThreeHtml. The preface is not counted, so chapter 1 is 第一章 童年.
+	 */
+	public static String getWangFengyiChapterHtml(int chapter) {
+		switch (chapter) {
+		case 1:
+			return getChapterOneHtml();
+		case 2:
+			return getChapterTwoHtml();
+		case 3:
+			return getChapterThreeHtml();
+		case 4:
+			return getChapterFourHtml();
+		case 5:
+			return getChapterFiveHtml();
+		case 6:
+			return getChapterSixHtml();
+		case 7:
+			return getChapterSevenHtml();
+		case 8:
+			return getChapterEightHtml();
+		case 9:
+			return getChapterNineHtml();
+		case 10:
+			return getChapterTenHtml();
+		case 11:
+			return getChapterElevenHtml();
+		case 12:
+			return getChapterTwelveHtml();
+		case 13:
+			return getChapterThirteenHtml();
+		case 14:
+			return getChapterFourteenHtml();
+		case 15:
+			return getChapterFifteenHtml();
+		case 16:
+			return getChapterSixteenHtml();
+		case 17:
+			return getChapterSeventeenHtml();
+		case 18:
+			return getChapterEighteenHtml();
+		case 19:
+			return getChapterNineteenHtml();
+		case 20:
+			return getChapterTwentyHtml();
+		case 21:
+			return getChapterTwentyOneHtml();
+		case 22:
+			return getChapterTwentyTwoHtml();
+		case 23:
+			return getChapterTwentyThreeHtml();
+		default:
+			throw noSuchNumber("王凤仪言行录", chapter, 23);
+		}
+	}
+
 	public static String getSayingsOneHtml() {
 		return page("王凤仪嘉言录1");
 	}
@@ -174,6 +261,31 @@
 	}
 
 	/**
+	 * Returns the page for sayings 1 to 7, the same page as getSayingsOneHtml through
+	 * getSayingsSevenHtml; the number is the one at the end of the title.
+	 */
+	public static String getSayingsHtml(int part) {
+		switch (part) {
+		case 1:
+			return getSayingsOneHtml();
+		case 2:
+			return getSayingsTwoHtml();
+		case 3:
+			return getSayingsThreeHtml();
+		case 4:
+			return getSayingsFourHtml();
+		case 5:
+			return getSayingsFiveHtml();
+		case 6:
+			return getSayingsSixHtml();
+		case 7:
+			return getSayingsSevenHtml();
+		default:
+			throw noSuchNumber("王凤仪嘉言录", part, 7);
+		}
+	}
+
+	/**
 	 * From here the titles turn to taboo days, remedies, feng shui items and mountain judgements,
 	 * and each is still a single fixed title.
 	 */
